The share dialog already knows about a "demo" origin: when it is set, the copy-link button copies the fixed site link instead of the recipe link. But nothing can ever set that origin, so demo mode is unreachable. Even if it could be set, only copy-link would honour it, while WhatsApp, Facebook and email would still send the recipe detail link. Callers should be able to open the dialog in demo mode, either when it is built or afterwards. In that mode every share path that carries a link should send the same site link. Existing callers must behave exactly as today.

The class keeps a private field `from`. Its doc comment says that when the field equals "demo", ignoring case, the copy-link button puts a fixed site link on the clipboard instead of the recipe link. The copy-link handler does exactly that with `"demo".equalsIgnoreCase(from)`. The field is private, though. The only constructor takes activity, recipe id, title, image url, description and the login helper, and it never assigns `from`. No method in the class assigns it either, so the field is always null. Because `"demo".equalsIgnoreCase(null)` is false, the demo branch can never run. The option exists in the code but no caller can reach it.

The second problem shows up once the field can be set. The demo link is used in one place only. `sendWhatsAppMessageTo` builds its text from `mRecipeUrl`. The Facebook handler calls `setContentUrl(Uri.parse(mRecipeUrl))`. `sendEmail` puts `mTitle + "\n" + mRecipeUrl` in the body. So in demo mode the copy button would hand out one link and the other three buttons a different one. Whatever reason demo mode has for hiding the recipe detail link, it applies just as much to a WhatsApp message or an email. The constructor comment even says that the WhatsApp, Facebook, email and copy-link paths all reuse the same link, and I want that to hold in both modes.

So the feature has two parts. First, callers get a way to set the origin. Second, one place decides which link a share sends, and every link-carrying path asks it. I add a second constructor that takes the same six arguments plus `from` and delegates to the existing one with `this(...)`, and a public `setFrom(String)`. The constructor suits callers that know the origin up front. The setter suits a screen that builds the dialog first and only later learns whether it is showing demo content. Both are cheap and neither changes the existing signature. The caller in ActivityRecipeDetail uses the six-argument constructor, so it still compiles, still leaves `from` null, and still gets the recipe link everywhere.

I also thought about a boolean flag instead of a string. The field is already a string compared to "demo" ignoring case. Keeping it a string means the existing comparison and the meaning in its doc comment stay as they are, and a caller that already carries an origin string can pass it straight in. Replacing it with a boolean would change what the field means. It would also drop the case-insensitive match that the current copy-link code relies on.

For the link choice I add a private `isDemo()` that wraps the existing `"demo".equalsIgnoreCase(from)`, and a private `getShareUrl()` that returns the site link in demo mode and `mRecipeUrl` otherwise. The site link literal is already in the copy-link handler. I move it to a private static final `DEMO_SHARE_URL` so the handler and the helper cannot drift apart. I do not introduce a new address. With the helper in place, the copy-link handler no longer needs its own if/else and becomes a single `clipboard.setText(getShareUrl())`. The exception handling around it stays as it is.

The WhatsApp text keeps its wording and swaps `mRecipeUrl` for `getShareUrl()`. The Facebook `ShareLinkContent` uses `Uri.parse(getShareUrl())` as its content URL. Title, description and image URL stay as they are, because demo mode is about which link goes out, not what the preview shows. The email body becomes `mTitle + "\n" + getShareUrl()`. The subject and chooser title do not change.

The Google+ path needs nothing. Either it hands off to `mGoogle.checkGooglePlayservices()` or it builds a PlusShare intent whose only text is the fixed app name. Neither route sends the recipe link, so there is nothing to redirect. I say so in the field comment, which lists the link-carrying paths by name.

Why not change `mRecipeUrl` itself when demo mode is set? Then the constructor would have to know the origin before building the url, and `setFrom` would have to rebuild or overwrite it. Once overwritten, clearing demo mode could not restore the recipe link. Keeping `mRecipeUrl` as the fixed recipe link and deciding at share time keeps the setter trivial and reversible. Calling `setFrom(null)` after `setFrom("demo")` returns to recipe links with no extra work.

Timing matters for the setter. Each handler reads `from` when the button is pressed, not when `showDialog` runs, so a `setFrom` call before the press takes effect. The email path calls `sendEmail` on a new thread, and that thread reads the field. A `setFrom` racing with an email button press is not a realistic case for a dialog opened on the UI thread, so I do not add synchronisation. I note in the setter's comment that it should be called before showing the dialog, which is the sane usage anyway.

Here is one example. Take recipe id "42" and origin "demo". Today the origin cannot be set at all. If it could, WhatsApp would send text in which "Check the recipe on the below link.\n" is followed by the detail-page address with "rec_id=42", and so would Facebook and email, while copy-link would put "http://recipeshome.example" on the clipboard. With the new code, all four send "http://recipeshome.example". For instance, the email body becomes the title, a newline, then "http://recipeshome.example".

The same recipe with origin null, which is what the six-argument constructor gives, shows nothing new today or after. Every path sends the detail-page address ending in "rec_id=42", so the existing caller sees identical output. Origin "Demo" in mixed case behaves like "demo", because the ignore-case comparison is kept. An origin such as "search" behaves like null.

Several comments become false and need mending. The class header says the constructor fixes all share data once, and that WhatsApp and email build intents from the title and recipe link fields. Now the origin can be set later, and the link is the share link. The constructor comment says the four paths reuse the recipe link, which is now true only outside demo mode. The field's doc comment names only the copy-link button. The email comment speaks of the recipe link specifically. I update each so it states the new rule and nothing more.

A test should pin down several cases. With the six-argument constructor, the WhatsApp text, the Facebook content URL, the email body and the clipboard all carry the detail-page link built from the recipe id. With the seven-argument constructor and "demo", or "DEMO", all four carry the site link. With `setFrom("demo")` followed by `setFrom(null)`, the recipe link comes back. The Google+ intent text stays the fixed app name in every mode. The WhatsApp and email cases can probably be checked by capturing the started intent and reading EXTRA_TEXT, without needing WhatsApp installed for the email one. The clipboard case can read the clipboard text after a click.

@@ -1,9 +1,10 @@
 /*
  * Builds a share dialog for one recipe and sends its title, description, image and link through
  * WhatsApp, the Facebook share dialog, Google+ sharing, an email chooser or the clipboard. The
- * constructor fixes all share data once. showDialog wires each button to dismiss the dialog first
- * and then run its own share path. sendWhatsAppMessageTo and sendEmail both build plain-text
- * ACTION_SEND intents from the same title and recipe link fields.
+ * constructor fixes the recipe data once; only the demo origin can still be set later. showDialog
+ * wires each button to dismiss the dialog first and then run its own share path.
+ * sendWhatsAppMessageTo and sendEmail both build plain-text ACTION_SEND intents from the same
+ * title and share link. In demo mode every link-carrying path sends the fixed site link.
  */
 package com.e.trendz.utils;
 
@@ -38,28 +39,61 @@
 	private String mDescription;
 	private GooglePlusLogin mGoogle;
 	/**
-	 * When this equals "demo", ignoring case, the copy-link button puts a fixed site link on the
-	 * clipboard instead of the recipe link.
+	 * Fixed site link shared instead of the recipe link in demo mode.
+	 */
+	private static final String DEMO_SHARE_URL = "http://recipeshome.example";
+	/**
+	 * When this equals "demo", ignoring case, every share path that carries a link (WhatsApp,
+	 * Facebook, email and copy-link) uses DEMO_SHARE_URL instead of the recipe link. Google+
+	 * sends no link and is unaffected. Set it through the seven-argument constructor or setFrom;
+	 * it stays null otherwise.
 	 */
 	private String from;
 	
 	public ShowShareDialog(Activity activity,String recipeId, String title,
 			String imageurl, String desc,GooglePlusLogin mGoogleLogin) {
 		this.mActivity = activity;
-		// The recipe link is formed by appending recipeId to a fixed detail-page address. The
-		// WhatsApp, Facebook, email and copy-link paths all reuse it.
+		// The recipe link is formed by appending recipeId to a fixed detail-page address. Outside
+		// demo mode the WhatsApp, Facebook, email and copy-link paths all share it.
 		this.mRecipeUrl = "http://recipes.example/website/index/recipe_details&rec_id=" + recipeId;
 		this.mGoogle = mGoogleLogin;
 		this.mTitle = title;
 		this.mImageUrl = imageurl;
 		this.mDescription = desc;
 	}
+
+	/**
+	 * Same as the six-argument constructor, and also sets the origin that decides demo mode.
+	 */
+	public ShowShareDialog(Activity activity,String recipeId, String title,
+			String imageurl, String desc,GooglePlusLogin mGoogleLogin, String from) {
+		this(activity, recipeId, title, imageurl, desc, mGoogleLogin);
+		this.from = from;
+	}
+
+	/**
+	 * Sets the origin that decides demo mode. Call it before showing the dialog; each share path
+	 * reads it when its button is pressed.
+	 */
+	public void setFrom(String from) {
+		this.from = from;
+	}
+
+	private boolean isDemo() {
+		return "demo".equalsIgnoreCase(from);
+	}
+
+	// The one link every link-carrying share path sends: the fixed site link in demo mode, the
+	// recipe link otherwise.
+	private String getShareUrl() {
+		return isDemo() ? DEMO_SHARE_URL : mRecipeUrl;
+	}
 	
 	public void sendWhatsAppMessageTo(String texto) {
 		 Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		  
 		    sendIntent.setType("text/plain");
-		    String text="Hi! Look I found a lovely recipe on Desi Appetite App! \n Name: "+mTitle+"\n   Check the recipe on the below link.\n"+ mRecipeUrl
+		    String text="Hi! Look I found a lovely recipe on Desi Appetite App! \n Name: "+mTitle+"\n   Check the recipe on the below link.\n"+ getShareUrl()
 		    		+"\n Download the Desi Appetite App from Google Play";
 		   sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		  
@@ -137,7 +171,7 @@
 				ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                                                     .setContentTitle(mTitle)
                                                     .setContentDescription(mDescription)
-                                                    .setContentUrl(Uri.parse(mRecipeUrl))
+                                                    .setContentUrl(Uri.parse(getShareUrl()))
                                                     .setImageUrl(Uri.parse("http://recipes.example/recipeAdmin/assets/images/"+mImageUrl))
                                                     .build();
                               
@@ -208,13 +242,10 @@
 				dialog.dismiss();
 				try {
 					// Uses the android.text ClipboardManager. Any exception is printed and
-					// swallowed, so a failed copy cannot crash the dialog.
+					// swallowed, so a failed copy cannot crash the dialog. The copied link is the
+					// same share link the other paths send.
 					ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-		            if("demo".equalsIgnoreCase(from)){
-		             clipboard.setText("http://recipeshome.example");
-		            }else{
-		            clipboard.setText(mRecipeUrl);
-		            }
+		            clipboard.setText(getShareUrl());
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -228,11 +259,11 @@
 	
 	private void sendEmail() {
 		// The chooser lets the user pick the mail app. The body is the title, a newline, then the
-		// recipe link.
+		// share link (the site link in demo mode, the recipe link otherwise).
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Desi Appities Application");
-		emailIntent.putExtra(Intent.EXTRA_TEXT, mTitle + "\n" + mRecipeUrl);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, mTitle + "\n" + getShareUrl());
 		//create a email chooser
 		mActivity.startActivity(Intent.createChooser(emailIntent, "Desi Appities Application"));
 
